Text items in the barrage drift left forever and are never removed. Once an item has scrolled past the left edge it can never be seen again, yet it stays in the list. It is still advanced on every tick and drawn on every frame. With many items the list only grows. Items that have fully left the view should be discarded.

The worker loop in `run()` sleeps 600 ms and then calls `advance()` on every item. `advance()` only subtracts `perStep` from `x`. Nothing ever checks where an item ends up, so `items` keeps every string ever passed to `addBarrage`. Because `perStep` is never negative, an item whose whole text lies left of x = 0 can never come back into view. Keeping it costs work on the worker thread and a useless `drawText` call in `onDraw` for the life of the view.

I want the worker to drop an item on the tick where its right edge passes the left edge of the view. The right edge is `x` plus the rendered text width, and `paint.measureText(content)` gives that width. I put the test in `BarrageItem` as a small method, so the loop reads plainly. The inner class can already reach `paint`. I do not want to test `x < 0` alone: a long text would vanish while its tail is still on screen. Removal inside the for-each is safe because `items` is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. `onDraw` iterates its own snapshot the same way. `measureText` depends on text size and typeface, not on the colour that `onDraw` sets. Both are probably fixed after `initPaint`, so calling it from the worker thread should be harmless.

Take an item at x = 100 with perStep 40 and a 60 px wide text. Today it goes to 60, 20, -20, -60, -100 and onward without end. With the check, it stays while `x + width` is 40 and while it is 0, because the test is strictly below zero. It is removed on the tick where x reaches -100 and `x + width` is -40.

Items added before layout start at x = -30. A very short text there, say one 15 px character, is dropped on the first tick. It was never visible anyway, since it could only move further left. An item with `perStep` near 0 and a visible position simply stays, as it does today. A test should add items at known positions and steps. It should check that each item leaves the list exactly on the first tick where its right edge is below 0, and that partly visible items remain.

@@ -114,6 +114,12 @@
                 Thread.sleep(600);
                 for (BarrageItem item : items) {
                     item.advance();
+                    // An item whose whole text has drifted past the left edge can never be seen
+                    // again, so it is dropped instead of being advanced and drawn forever. The
+                    // CopyOnWriteArrayList iterator walks a snapshot, so removing here is safe.
+                    if (item.isOffScreen()) {
+                        items.remove(item);
+                    }
                 }
 
                 // postInvalidate is used because this code runs off the UI thread.
@@ -194,6 +200,14 @@
             this.x -= perStep;
         }
 
+        /**
+         * True once the right end of the text lies left of the view's left edge; since items only
+         * move left, such an item will never be visible again.
+         */
+        public boolean isOffScreen() {
+            return x + paint.measureText(content) < 0;
+        }
+
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
